Each text callback checks that the weakly held listener is still alive and then dereferences the weak reference a second time. If the listener is collected between those two reads, the callback throws a NullPointerException while the user is typing. Callbacks should quietly do nothing once the listener is gone.

Each of the three TextWatcher callbacks first calls `hasListener()`, which reads `listenerRef` and calls `get()` on it. The callback then reads `listenerRef` again and calls `get()` a second time to dispatch. These are two separate reads of a weak referent. The garbage collector may clear it in between, so `hasListener()` can return true and then `listenerRef.get()` can return null. For example, take a listener that is only weakly reachable, such as a fragment being torn down. `hasListener()` sees a live object, a collection clears the reference, and `listenerRef.get().onChange(this, s, start, before, count)` throws a NullPointerException. That exception comes from inside the text change dispatch, so a keystroke can crash the app. `listenerRef` is also a public field, so something outside the class could replace it between the two reads, which gives the same kind of gap.

With the fix, each callback reads the field once into a local, takes the referent once, and dispatches only to that strong local. Holding the listener in a local keeps it reachable for the length of the call, so the null check and the call see the same object. For the example above, the local is either the live listener, which is called normally, or null, which returns without doing anything. That is the behaviour the class comment promises. `hasListener()` keeps its public signature and its meaning. It uses the same single-read lookup, so there is one place that resolves the listener.

I considered having the callbacks also detach the watcher once they find the referent collected. I am leaving that out. Calling `removeTextChangedListener` from inside a callback changes the watcher list while the view is probably still iterating it, which risks a worse failure than the one being fixed. A detached-but-silent watcher costs nothing meaningful.

Callers are unaffected. The fragment registers itself with `setTextChangedListener(this)` and still gets `onBeforeChange`, `onChange` and `onAfterChange` with the same arguments and in the same order. A test should check that a registered listener still receives all three calls. It should also check that after the listener becomes unreachable and is collected, editing the text neither throws nor calls anything, and that `hasListener()` then returns false.

@@ -68,11 +68,14 @@
 
     public final boolean hasListener() {
         // False when no listener was set, null was passed, or the referent has been collected.
-        if (listenerRef != null && listenerRef.get() != null) {
-            return true;
-        }
+        return currentListener() != null;
+    }
 
-        return false;
+    private TextChangeListener currentListener() {
+        // Read the field and the referent once each, so a collection between a check and a call
+        // cannot turn into a NullPointerException.
+        final WeakReference<TextChangeListener> ref = listenerRef;
+        return ref != null ? ref.get() : null;
     }
 
     //endregion
@@ -82,30 +85,33 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start,
                               final int before, final int count) {
-        if (!hasListener()) {
+        final TextChangeListener listener = currentListener();
+        if (listener == null) {
             return;
         }
 
-        listenerRef.get().onChange(this, s, start, before, count);
+        listener.onChange(this, s, start, before, count);
     }
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start,
                                   final int count, final int after) {
-        if (!hasListener()) {
+        final TextChangeListener listener = currentListener();
+        if (listener == null) {
             return;
         }
 
-        listenerRef.get().onBeforeChange(this, s, start, count, after);
+        listener.onBeforeChange(this, s, start, count, after);
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
-        if (!hasListener()) {
+        final TextChangeListener listener = currentListener();
+        if (listener == null) {
             return;
         }
 
-        listenerRef.get().onAfterChange(this, s);
+        listener.onAfterChange(this, s);
     }
 
     //endregion
